The login module defines MethodName strings and a message class for each exchange, and its header says a receiver can read MethodName and then parse into the matching class. Nothing links a name to its class, though. Every receiver has to write its own chain of name comparisons, and a new message type can be missed. The heartbeat response also has a MethodName but no message class. I want one place that answers "which class does this MethodName parse into", compares names case-insensitively as receivers already do, and covers every MethodName the module defines.

Right now this holder has two halves that are only loosely tied together. The first half is the MethodName constants: TYPE_SENDER_LOGIN_REQUEST, TYPE_SENDER_LOGIN_RESPONSE, TYPE_SENDER_LOGIN_HEART, TYPE_SENDER_LOGIN_HEART_RESPONSE, TYPE_SENDER_CONTROL_REQUEST and the two sender-to-controller names. The second half is the message classes, and each class's constructor stamps one of those constants into MethodName. The header comment tells a reader to route by reading MethodName first and then parsing into the matching class. The file gives no way to find that matching class, so the pairing lives only in the constructors.

In practice the management class does its routing by hand. It compares dataType.MethodName with equalsIgnoreCase against TYPE_SENDER_LOGIN_RESPONSE, then TYPE_SENDER_CONTROL_REQUEST, then TYPE_SENDER_TO_CONTROLLER_RESPONSE, and in each branch it names the class to parse into. That works. But the pairing of name and class is written out twice, once in the constructor here and once in the branch there. Anyone adding a message has to keep both in step, and any other receiver has to repeat the same chain.

There is also a real hole in the definitions. TYPE_SENDER_LOGIN_HEART_RESPONSE exists with the value "SenderHeartResponse", and no class in the file sets it. Every other MethodName has a class. For the heartbeat reply, a receiver has nothing to parse into, and nothing here even suggests the name is a message.

So the feature has two parts. First, I add a message class for the heartbeat response, so every MethodName constant has one. Second, I add a single lookup that goes from a MethodName string to the class it should be parsed into. It returns null when the name is not one of this module's messages.

For the heartbeat response class I follow the pattern of tagSenderLoginHeart exactly. It extends Protocol.tagRequestType, has a no-argument constructor that sets MethodName to TYPE_SENDER_LOGIN_HEART_RESPONSE, and has no other fields. I deliberately invent no payload fields. The heartbeat request carries nothing besides MethodName, and adding guessed fields would imply a wire format the peer may not send. With only MethodName the class can still be recognised and parsed, and it changes nothing on the wire. I place it right after tagSenderLoginHeart and before tagSenderControlRequest, so request and reply sit together.

For the lookup I weighed a few shapes the code itself suggests. One is a switch on the string, but that compares case-sensitively. Receivers today use equalsIgnoreCase, and I do not want the helper to be stricter than the code it would replace. Another is to construct each class and read back its MethodName. That works, but it builds throwaway objects on every lookup and hides the table inside constructors. I prefer an explicit, unmodifiable LinkedHashMap from name to class, filled once in a static initializer from the existing constants. The insertion order follows the order of the constants, so anything that iterates gets a stable, readable order. The lookup tries an exact get first, which covers the normal case where the peer sends the exact constant. Only if that misses does it walk the entries with equalsIgnoreCase, so matching stays the same as the current hand-written comparisons.

The return type is Class<? extends Protocol.tagRequestType>. Every message class here extends that type, so a caller can pass the result straight to whatever parser it already uses and treat the parsed object as a request type with a MethodName. The map's value type is the same bounded wildcard, so the compiler checks that only message classes go into the table.

Around the lookup I add isKnownMethodName as a thin boolean wrapper. A receiver that only wants to drop foreign messages early can ask that without handling a class object. A null methodName returns null from the lookup at once, and so false from the wrapper, without reaching get or equalsIgnoreCase. Receivers read MethodName from parsed JSON, where a missing field comes back as null, so that case is ordinary input and not a misuse.

Here is what that looks like with real values. Today a string like "SenderControl" only means something inside the management class's own if-chain. With the lookup, getMessageClass("SenderControl") returns tagSenderControlRequest.class through the exact-match path. "sendertocontrollerresponse" misses the exact get, then matches TYPE_SENDER_TO_CONTROLLER_RESPONSE on the case-insensitive pass and returns tagSenderToControllerResponse.class. That is the same result the existing equalsIgnoreCase branch gives. "SenderHeartResponse" currently has no class anywhere. It now returns tagSenderLoginHeartResponse.class. A name such as "Unknown" or a null returns null, and isKnownMethodName gives false for both.

Compatibility needs care because other code relies on these names. No existing constant changes value, since the peer matches on those strings and changing one would break the protocol. No existing class is renamed, and no field is added to or removed from the existing classes. Signals are typed by tagSenderLoginResponse.class and tagSenderToControllerResponse.class, and the form and fragment slots take those same types, so those keep working. The management class keeps compiling and behaving as before. It can adopt the lookup later, but nothing forces it to. The new heartbeat response class changes no traffic. It only gives an already-named message a parse target.

A few comments have to follow the change. The file header describes routing by MethodName, and I extend it to say the file now also offers the lookup from name to class. The Javadoc on the name constants says receivers compare against them to choose a parse class. I add that each name is registered with its class in the lookup, so whoever adds a new constant knows to register it too. Nothing in the existing comments becomes false: the constructors still stamp MethodName, and the integer codes are untouched.

The new code needs java.util.Collections, LinkedHashMap and Map. Those come from the standard library, so the only new imports are those three, next to the existing Protocol import. The static initializer goes at the end of the outer class, after all the nested classes. The constants are compile-time constants and the class literals need no instance, so initialisation order raises no issue.

A test should pin down four things. First, every TYPE_ constant maps to a class whose fresh instance has exactly that MethodName. That is the invariant that stops the table and the constructors from drifting apart, and it also covers the new heartbeat response. Second, lookup ignores case, for example an all-lowercase and an all-uppercase form of "SenderLoginResponse" both give tagSenderLoginResponse.class. Third, unknown names and null give null and isKnownMethodName false. Fourth, the map cannot be modified from outside. Together these show the lookup reaches every name this module defines and behaves like the comparisons receivers already make.

@@ -4,15 +4,22 @@
  * own MethodName in its constructor. Because of this, Gson output is already tagged for routing,
  * and a receiver can first read MethodName and then parse into the matching class here. The
  * integer constants are the values carried in the Result, PasswordType and ControlCode fields.
+ * getMessageClass maps a MethodName read from a message to the class here that it parses into,
+ * comparing names without regard to case, so receivers need not repeat the pairing themselves.
  */
 package belrenor.nt.module;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import belrenor.nt.Protocol;
 
 public final class SenderLoginModuleDefines {
 	/**
 	 * These strings are the MethodName values that receivers compare against to choose a parse
-	 * class, so changing one breaks matching with the peer.
+	 * class, so changing one breaks matching with the peer. Each one is registered with its class
+	 * in the lookup at the end of this file; a new name must be registered there as well.
 	 */
 	public final static String TYPE_SENDER_LOGIN_REQUEST = "SenderLogin";
 	public final static String TYPE_SENDER_LOGIN_RESPONSE = "SenderLoginResponse";
@@ -100,6 +107,17 @@
 		public tagSenderLoginHeart() {
 			MethodName = TYPE_SENDER_LOGIN_HEART;
 		}		
+	}
+	
+	/**
+	 * Reply to tagSenderLoginHeart. It carries only MethodName, so a receiver can recognise it
+	 * and parse it like the other messages here.
+	 */
+	public final static class tagSenderLoginHeartResponse extends Protocol.tagRequestType
+	{
+		public tagSenderLoginHeartResponse() {
+			MethodName = TYPE_SENDER_LOGIN_HEART_RESPONSE;
+		}
 	}
 	
 	public final static class tagSenderControlRequest extends Protocol.tagRequestType
@@ -140,4 +158,50 @@
 		public int StreamHeight;
 	}
 
+	/**
+	 * Every MethodName defined above, paired with the class that carries it. Insertion order
+	 * follows the constants, so iteration order is stable.
+	 */
+	private final static Map<String, Class<? extends Protocol.tagRequestType>> MESSAGE_CLASSES;
+	static {
+		Map<String, Class<? extends Protocol.tagRequestType>> classes =
+				new LinkedHashMap<String, Class<? extends Protocol.tagRequestType>>();
+		classes.put(TYPE_SENDER_LOGIN_REQUEST, tagSenderLoginRequest.class);
+		classes.put(TYPE_SENDER_LOGIN_RESPONSE, tagSenderLoginResponse.class);
+		classes.put(TYPE_SENDER_LOGIN_HEART, tagSenderLoginHeart.class);
+		classes.put(TYPE_SENDER_LOGIN_HEART_RESPONSE, tagSenderLoginHeartResponse.class);
+		classes.put(TYPE_SENDER_CONTROL_REQUEST, tagSenderControlRequest.class);
+		classes.put(TYPE_SENDER_TO_CONTROLLER_REQUEST, tagSenderToControllerRequest.class);
+		classes.put(TYPE_SENDER_TO_CONTROLLER_RESPONSE, tagSenderToControllerResponse.class);
+		MESSAGE_CLASSES = Collections.unmodifiableMap(classes);
+	}
+
+	/**
+	 * Returns the class a message should be parsed into, given the MethodName read from it.
+	 * The name is compared without regard to case, the same way receivers compare it. Returns
+	 * null when the name is null or is not one of the messages defined here.
+	 */
+	public static Class<? extends Protocol.tagRequestType> getMessageClass(String methodName) {
+		if (methodName == null) {
+			return null;
+		}
+		Class<? extends Protocol.tagRequestType> exact = MESSAGE_CLASSES.get(methodName);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<String, Class<? extends Protocol.tagRequestType>> entry : MESSAGE_CLASSES.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(methodName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the MethodName belongs to one of the messages defined here.
+	 */
+	public static boolean isKnownMethodName(String methodName) {
+		return getMessageClass(methodName) != null;
+	}
+
 }
